The three centring scale types (CENTER, CENTER_CROP and CENTER_INSIDE) each spell out their own arithmetic for placing the image in the middle of the view, though they differ only in how much they scale it. The centring rule should be stated once, so that it cannot drift between scale types. Image placement must stay exactly as it is today for every scale type.

The base matrix switch has three cases that do the same job. CENTER_CROP and CENTER_INSIDE each compute a scale, post it to mBaseMatrix, then post a translation of half the leftover space on each axis. Apart from the scale expression the two blocks are identical, down to a long postTranslate line. CENTER carries a shorter form of that translation with no scale in it. A reader has to compare the long lines term by term to see that only the scale differs, and a correction to the centring would have to be made three times.

I want each case to state just its scale and leave the placement to one private method, centerInView, which posts the scale and then the centring translation. CENTER passes 1f, CENTER_CROP passes the larger of widthScale and heightScale, and CENTER_INSIDE passes the smaller of the two capped at 1.0f. The braces around the crop and inside cases exist to scope their local scale variable, so they can go as well. I considered merging only crop and inside and leaving CENTER alone, but its formula is the same one at scale 1, and keeping it apart would leave a second copy of the rule. The default branch stays separate, because it relies on setRectToRect to get scale and offset in one step and has no centring arithmetic to share.

Take a view of 1000×500 and a drawable of 2000×500, which gives scales of 0.5 and 1. Today CENTER_CROP posts scale 1 and a translation of (-500, 0), while CENTER_INSIDE posts 0.5 and (0, 125). With the shared method the inputs to the formula are the same, so both results are too. CENTER now posts (-500, 0) directly; afterwards it first posts a scale of 1, which changes nothing, and then the same (-500, 0). A 400×200 drawable in that view shows the cap at work: CENTER_INSIDE takes min(1, 2.5), which is 1, and lands at (300, 150), the same place as CENTER, before and after.

The order inside the method matters. The scale has to be posted before the translation, because the offset is worked out in view pixels and would itself be scaled if it went first. The int drawable sizes are promoted to float as soon as they meet the float operands, so multiplying by 1f for CENTER loses nothing compared with today's subtraction. The method trusts its caller for usable sizes, just as the present cases do.

PhotoView reaches this logic through setScaleType and update, and neither signature is affected, so nothing else has to change. A test worth having would set each of the three types on a view with a wide drawable and with a small one, then compare the scale and translation values of the draw matrix with the numbers above. The small drawable is the important one, since it separates CENTER_CROP from CENTER_INSIDE when both ratios are above 1.

@@ -383,20 +383,14 @@
         // CENTER never scales.
         switch (mScaleType) {
             case CENTER:
-                mBaseMatrix.postTranslate((viewWidth - drawableWidth) / 2f, (viewHeight - drawableHeight) / 2f);
+                centerInView(1f, viewWidth, viewHeight, drawableWidth, drawableHeight);
                 break;
-            case CENTER_CROP: {
-                float scale = Math.max(widthScale, heightScale);
-                mBaseMatrix.postScale(scale, scale);
-                mBaseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+            case CENTER_CROP:
+                centerInView(Math.max(widthScale, heightScale), viewWidth, viewHeight, drawableWidth, drawableHeight);
                 break;
-            }
-            case CENTER_INSIDE: {
-                float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
-                mBaseMatrix.postScale(scale, scale);
-                mBaseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+            case CENTER_INSIDE:
+                centerInView(Math.min(1.0f, Math.min(widthScale, heightScale)), viewWidth, viewHeight, drawableWidth, drawableHeight);
                 break;
-            }
             default: {
                 RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
                 RectF dst = new RectF(0, 0, viewWidth, viewHeight);
@@ -428,6 +422,18 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Scales the drawable in the base matrix and centres the result in the view. An image larger
+     * than the view gets a negative offset, so it overhangs equally on both sides.
+     */
+    private void centerInView(float scale, float viewWidth, float viewHeight, int drawableWidth, int drawableHeight) {
+        // The offset is in view pixels, so it has to be posted after the scale.
+        mBaseMatrix.postScale(scale, scale);
+        mBaseMatrix.postTranslate(
+                (viewWidth - drawableWidth * scale) / 2f,
+                (viewHeight - drawableHeight * scale) / 2f);
+    }
+
     private class AnimatedZoom implements Runnable {
         private final float mFocalX, mFocalY;
         private final long mStartTime;
